An IO whose key exists in the stored config but has no value disappears from the camera's input or output settings, even when the default config has an entry for it. Such an IO should still get its row, using the default config or else fresh defaults, so users can configure it.

The lookup that fills configEntry chooses its branch by key presence, not by whether there is an entry to use. If config.current contains io.name, the when commits to that branch and returns whatever get yields. If that is null, neither config.default nor the fresh CameraIOConfigEntry is considered, and the trailing elvis makes createEntry return null. createEntries builds its list with mapNotNull, so the IO vanishes without any sign. The same happens one step later, when the key is absent from config.current but maps to null in config.default.

Take an input named "in1" where current maps "in1" to null and default maps it to a real entry. Today the first containsKey check is true, get returns null, and no row is produced. With the lookups chained by value, the null from current leads on to default, and the row carries that entry. If default also holds null for "in1", or lacks the key, the chain ends in the fresh entry, which has ACTIVE_LOW polarity for an input. A non-null entry in current still wins, exactly as it does now.

I prefer an elvis chain over adding null checks to the when conditions, because each map is then read once and the order of preference is plain. The last operand is a constructor call, so the early return has nothing left to catch and can go. I keep the declared CameraIOEntry? result and the mapNotNull call, which stays harmless, so existing callers compile unchanged. The two comments that describe IOs being dropped become false and need rewording.

The visible effect is that createEntries can return more rows than before, and CameraSettingsViewModel posts that list to ioItemsState. A null value probably means incomplete data rather than a deliberate way to hide an IO, but that still has to be checked against how the config is stored. Tests should pin down null in current with a usable default, null in both maps, and a non-null current entry taking precedence over default.

@@ -44,14 +44,13 @@
             config: CameraIOConfig?,
             camera: Camera
         ): CameraIOEntry? {
-            // Current wins over default because it is checked first. A key that is present but
-            // whose lookup yields null makes the elvis below return null, and the IO is dropped.
+            // Current wins over default because it is tried first. A key that is present but maps
+            // to null counts as missing, so the lookup moves on to the next source.
             val configEntry =
-                when {
-                    config?.current?.containsKey(io.name) == true -> config.current?.get(io.name)
-                    config?.default?.containsKey(io.name) == true -> config.default?.get(io.name)
-                    // No stored configuration for this IO: build a default entry
-                    else -> CameraIOConfig.CameraIOConfigEntry(
+                config?.current?.get(io.name)
+                    ?: config?.default?.get(io.name)
+                    // No usable stored configuration for this IO: build a default entry
+                    ?: CameraIOConfig.CameraIOConfigEntry(
                         io.name ?: "",
                         if (type == CameraIOType.INPUTS) {
                             // A new default entry gets ACTIVE_LOW for inputs and NORMALLY_OPEN for
@@ -66,7 +65,6 @@
                         io.token ?: "",
                         "bell"
                     )
-                } ?: return null
 
             // Each setting is looked up by IO name. A missing map or key leaves that field null
             // instead of failing.
@@ -107,8 +105,8 @@
                     camera.cameraParameters?.cameraActiveSettings?.cameraIO?.default?.outputs
             } ?: emptyList()
 
-            // mapNotNull drops IOs that have no usable config entry. A camera without IO data
-            // yields an empty list.
+            // createEntry falls back to a default entry, so no IO is dropped for a missing or
+            // null config entry. A camera without IO data yields an empty list.
             return cameraIO.mapNotNull { createEntry(it, type, ioConfig, camera) }
         }
     }
